Opening the scanner crashes the app on some devices. This happens when the camera opens but then rejects continuous focus even though it lists it, or refuses to start the preview. The page should still scan with the default focus when focus is rejected. When the preview cannot start, the page should close with the same "cannot open camera" message, not crash.

startCamera already covers one failure: when Camera.open throws or returns null, it shows a toast and finishes. The steps after the open have no such protection. If the device lists FOCUS_MODE_CONTINUOUS_PICTURE, the method calls camera.setParameters(parameters). Some camera drivers advertise a mode and then throw a RuntimeException when it is applied. camera.startPreview() can also throw a RuntimeException when the hardware refuses to stream. Either exception leaves startCamera uncaught. That means it propagates out of onResume or onRequestPermissionsResult and takes the app down, while the camera stays open and is never released.

The two failures deserve different handling. A rejected focus mode is harmless: the existing comment already accepts that the camera may keep its default focus. So the right response is to catch the exception around setParameters, print it the way the file does elsewhere, and carry on to the preview. A failed startPreview leaves a camera that can never deliver a frame. For that case I call releaseCamera, show the same "无法打开相机！" toast, and finish. This mirrors the existing null-camera path, so the caller sees the same outcome as a failed open. I keep the catches narrow rather than wrapping the whole of startCamera. A broad catch would hide which step failed and would also swallow a focus problem that scanning can survive.

Here are two examples. First, a device lists continuous-picture focus but setParameters throws "setParameters failed". Today onResume crashes. After the fix, the stack trace is printed, the preview callback is set, and frames reach onPreviewFrame with default focus. Second, startPreview throws. Today the app crashes with the camera still held. After the fix, releaseCamera clears the callback, stops and releases the camera, and sets camera to null, then the page ends without a result. That is probably harmless for the caller, which launches this page for a result and already has to handle the back button and a permission denial giving none. Calling stopPreview inside releaseCamera on a preview that never started should be a no-op.

The comment about continuous focus needs updating, since the default focus now also stays when the device rejects the mode. A test could make startPreview throw and then check through reflection that the camera field is null and the activity is finishing.

@@ -136,20 +136,34 @@
         }
         // The page is portrait, the sensor landscape. QR decoding does not care about rotation.
         camera.setDisplayOrientation(90);
-        // Continuous focus is requested only when the device lists it; otherwise the camera keeps
-        // its default focus mode.
+        // Continuous focus is requested only when the device lists it; otherwise, or when the
+        // device rejects it anyway, the camera keeps its default focus mode.
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers list the mode and still refuse it; scanning works without it.
+                e.printStackTrace();
+            }
         }
         camera.setPreviewCallback(this);
         // Attaches the surface now if surfaceCreated has already run. Otherwise surfaceCreated
         // attaches it later.
         attachPreview();
         // Without a surface yet the preview starts once surfaceCreated supplies one.
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // A camera that opened but cannot preview never delivers a frame, so it is released
+            // and the page ends as it does when the camera cannot be opened.
+            e.printStackTrace();
+            releaseCamera();
+            Toast.makeText(this, "无法打开相机！", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void attachPreview() {
